The ASI, Tuner and IP lock indicators on the status panel show only whether each input is locked right now. An operator who looks away for a while cannot tell a signal that has held all along from one that dropped and came back, nor how long an input has been red. Hovering over an indicator should say whether that input is locked and at what time this panel saw that state begin. Repeated refreshes with the same state must not move the time, and the first reading must not claim to be a change.

Today the lock display comes down to two small methods. fireSourceLock puts images/green.gif on the checkbox it is given, and fireSourceUnLock puts images/red.gif on it. Neither looks at what the checkbox showed before, and neither records when it was called. Each new reading overwrites the last one, so the moment of a transition is lost as soon as the icon is set. That is the whole cause of the gap: the panel sees the lock state go by but remembers nothing about it.

Take one input whose lock readings are 1, 1, 0, 0, 1, arriving at 09:00:00, 09:00:10, 09:00:20, 09:00:30 and 09:00:40. At present the icon goes green, green, red, red, green, and at the end the checkbox looks exactly as it did at the start. With the new behaviour the tooltip reads "Locked, first read at" followed by the date and 09:00:00, stays that way at the second reading, becomes "Unlocked since" 09:00:20, keeps 09:00:20 at the fourth reading, and ends as "Locked since" 09:00:40. The final text alone tells the operator that the signal was interrupted.

The time must move only when the state really differs. The bean calls setIpInLock on the pane, and it probably does so on every poll of the device, whether or not the value changed. Stamping the time on every call would therefore show little more than the time of the last poll. So I keep the last state and return early when the new one matches it. The icon is still set every time, before that check, so the green and red display behaves as it does now.

I keep the remembered state on the checkbox itself as a client property. The alternative the code suggests is a separate field per input, next to jcInAsiLock, jcInTunerLock and jcInIPLock, but then the two fire methods, which receive only a JCheckBox, would have to work out which input they are serving. With a client property both methods stay common to all three inputs, and each checkbox carries its own history. The key is a private constant with a class-specific name, so it should not collide with properties Swing sets on the component.

The first reading needs its own wording. When the panel gets its first value, the input may have been locked for days, so "since" would be a false statement about the device. No stored state means the text says "first read at" instead, and "since" is reserved for a transition this panel has observed. Even then the time is that of the reading on the operator's workstation, not a timestamp from the device, so a drop that starts and ends between two readings stays unseen. The history also lives only as long as the panel: a newly built one starts again with a first reading.

A tooltip suits this better than another column of fields. The time matters only when someone is investigating an input, and the layout stays untouched. I use a fixed pattern, yyyy-MM-dd HH:mm:ss, so that a drop from the previous day is not mistaken for one today. SimpleDateFormat is not thread safe, so I create one when a change is recorded rather than share an instance; changes should be rare enough that the cost does not matter. The words are plain English literals, because I would have to check what the language resources return for a key they do not contain before looking them up there.

The lock setter also clears the input's fields, as the class comment says, and the recorded time should survive that. It does, because it sits on the checkbox and not in a text field. Other readings follow the existing rule that an input counts as locked only when the value is exactly 1, so a move from 0 to 2 remains unlocked and keeps its time. I extend the class comment to mention the tooltip, since it describes what the lock setter does to the checkbox.

A test can build the pane without a bean and drive the public lock setters directly. It should pin that a first reading gives the "first read at" wording for both states, that a repeated value leaves the tooltip text unchanged even after the clock has advanced by over a second, and that a different value switches to "since" with the opposite state word. It should also change one input and check that the tooltips of the other two stay as they were, since all three go through the same method.

@@ -3,7 +3,8 @@
  * sections inserted on output, as a grid of read-only fields. The constructor that takes a bean
  * first builds the widgets, then registers the panel with the bean through setUI, then fills the
  * fields from the bean's getters. For each input, the lock setter clears that input's fields and
- * sets a green or red checkbox icon. Only when the lock value is exactly 1 are the bitrate, packet
+ * sets a green or red checkbox icon. The checkbox tooltip tells when this panel first read the
+ * lock state or last saw it change. Only when the lock value is exactly 1 are the bitrate, packet
  * size and link fields filled. Bitrates are shown in Mbps with six decimals, and one
  * GridBagConstraints object is shared by all layout builders.
  */
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +43,15 @@
 	private JCheckBox jcInAsiLock;
 	private JCheckBox jcInTunerLock;
 	private JCheckBox jcInIPLock;
+	
+	/**
+	 * Client property on each lock checkbox that holds the last lock state shown, as a Boolean.
+	 * It is absent until the first reading arrives.
+	 */
+	private static final String LOCK_STATE_KEY = "AgentUDI4000MXStatusInfoPane.lockState";
+	
+	//锁定状态变化时间的显示格式
+	private static final String LOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	//label组件定义
 	private JLabel jlInAsiTotalBitrate;
@@ -462,6 +474,7 @@
 		// Builds a new icon from a file path relative to the process working directory on every
 		// call.
 		jcb.setIcon(new ImageIcon("images/green.gif"));
+		updateLockTime(jcb, true);
 	}
 	
 	/**
@@ -469,6 +482,31 @@
 	 */
 	private void fireSourceUnLock(JCheckBox jcb) {
 		jcb.setIcon(new ImageIcon("images/red.gif"));
+		updateLockTime(jcb, false);
+	}
+	
+	/**
+	 * 记录信源锁定状态变化的时间，并显示在checkbox的提示文本中
+	 * A repeated reading of the same state keeps the time already shown. The first reading is
+	 * worded differently, because the input may have been in that state long before.
+	 * @param jcb
+	 * @param locked
+	 */
+	private void updateLockTime(JCheckBox jcb, boolean locked) {
+		Boolean lastLocked = (Boolean)jcb.getClientProperty(LOCK_STATE_KEY);
+		if(lastLocked != null && lastLocked.booleanValue() == locked) {
+			return;
+		}
+		jcb.putClientProperty(LOCK_STATE_KEY, Boolean.valueOf(locked));
+		
+		// The time comes from the local clock at the moment of the reading, not from the device.
+		String time = new SimpleDateFormat(LOCK_TIME_PATTERN).format(new Date());
+		String state = locked ? "Locked" : "Unlocked";
+		if(lastLocked == null) {
+			jcb.setToolTipText(state + ", first read at " + time);
+		}else {
+			jcb.setToolTipText(state + " since " + time);
+		}
 	}
 	
 	public void setAsiInTotalBitrate(Integer asiInTotalBitrate) {
